On the music screen, a finished download starts its preview even when the app is in the background, and a preview already playing carries on after the user leaves. If the row has been scrolled away when the download finishes, the preview never starts at all.

Online previews should play only while the screen is in the foreground. A finished download should be previewed as soon as the screen is in front and its row is on the list, unless the user has moved on meanwhile. Leaving the screen must also stop throwing because `onDestroyView` never reaches the superclass.

The online preview is tied to the wrong moments. `onMessageEvent` treats a `MessageEvent` of type 5 with a true `status` as the signal to play, and it acts the instant the event arrives. Whether anyone is looking at the screen plays no part in that decision, and if the row has no holder the signal is simply lost. Both faults come from the same cause: the fragment has no memory of a preview that is due but cannot start yet.

The background case follows from the EventBus registration. The fragment registers in `onViewCreated` and unregisters in `onDestroyView`, so it still receives events while it is paused or stopped. Pressing Home does not destroy the view, and the rows normally keep their holders. A download that ends at that point therefore finds its holder and calls `playMusic()` with another app in front. The fragment also does nothing in `onPause`, so a preview that is already running is not stopped from here either.

The scrolled-away case comes from the safe call on `holderAt(position)`. `findViewHolderForAdapterPosition` returns null when no row at that position is attached, and the whole `run` block is then skipped. Take `viewModel.selectedPosition` equal to 7, with the user scrolled well past row 7. The success event reaches the first branch, `holderAt(7)` is null, and nothing happens, neither then nor when row 7 returns. The `else if` branch is not reached, so the row is not redrawn either.

My approach is to remember the adapter position of the due preview in one private field, and to have a single function that starts it when the conditions allow. The success branch stores the position and calls that function. The same function is called again on the two occasions when the conditions can change: when the fragment resumes, and when a row is attached to the list. It returns early if nothing is waiting, if the fragment is not resumed, or if the row has no holder. Otherwise it clears the field first and then calls `markPlaying` and `playMusic`, as the present code does.

With the same input, position 7 scrolled away and the screen in front, the field becomes 7 and the first attempt stops at the missing holder. When row 7 is attached again, the next attempt finds the holder, resets the field to `RecyclerView.NO_POSITION` and plays. If row 7 is on the list but the app is in the background, the attempt stops at the `isResumed` check, and `onResume` tries again. When the screen is in front and the row is on the list, the preview starts inside the event handler, exactly as it does now.

I considered scrolling the list to the finished row instead of waiting. That would guarantee a holder, but it would pull the list away from a user who is reading something else, and it would do nothing for the background case. Moving the EventBus registration to `onStart` and `onStop` is another option. It would stop background playback, but results that arrive in between would be lost, including the failures and cancellations that redraw the list. Waiting keeps every result and delays only the sound.

For the row's return I use `OnChildAttachStateChangeListener` rather than a scroll listener. A row can come back without any scrolling, for example after `notifyDataSetChanged`, and the attach callback normally covers that as well. The callback runs in the middle of a layout pass, when `RecyclerView` refuses adapter notifications, and `markPlaying` may well send one. The attempt is therefore posted to the list's queue. A posted attempt that turns out to be late is harmless, because the function checks every condition again.

A waiting preview must not cut in on something the user chose later. `onSelectChanged` is empty today, and it is the natural place to forget the waiting row when a different position is selected. I keep the waiting row if the selected position is the same one. Starting another download also clears it, and so does adding a track through `onAddMusic`, because the user has then finished choosing. The adapter probably calls `onSelectChanged` whenever the user picks another row, but that still has to be checked.

Positions are only meaningful for the list they were taken from. When `viewModel.musicList` delivers a new list, position 7 may stand for a different track, and playing the wrong one is worse than playing nothing. The observer therefore forgets the waiting row before it passes the list to `adapter.updateList`. The cost is that, if the view model republishes its list after a download, a preview still waiting at that point is dropped and the user has to tap the row. A preview that has already started is not affected.

There is a smaller drawing problem for rows that are off the list. `RecyclerView` keeps a few recently scrolled-off rows bound and can bring them back without binding them again, so such a row could return with its old download progress. When the success event finds no holder, I ask the adapter to rebind that one position. I skip this for `NO_POSITION`, which the present code also passes through without effect. I do not rebind a row that is on the list but in the background, because a change animation could swap its holder just as the preview starts.

For a preview that is already running, `onPause` calls `adapter.releasePlayer()` and then redraws the rows. I choose `onPause` over `onStop` because it pairs with `isResumed`, so a single condition decides when sound is allowed. This does mean that a preview also stops when another window merely takes the front, and it does not resume by itself on return. Releasing twice on the way out should be safe, since adding a track and then leaving already calls `releasePlayer()` twice. Whether the rebound row really loses its playing look depends on the adapter and has to be checked.

The redraw in `onPause` has one side effect that I have to allow for. After `notifyDataSetChanged`, lookups by adapter position return null until the next layout. If the user comes back before that layout has run, the attempt from `onResume` finds no holder. The rows are then normally attached again during the layout, and the attach listener picks up the waiting preview. This is why both triggers are needed.

`onDestroyView` needs attention in the same area. It overrides the framework method without calling `super`, and `Fragment` throws `SuperNotCalledException` when that call is missing, so leaving the screen fails however well the preview behaves. I call `super.onDestroyView()` at the start and keep the existing teardown after it. The waiting position is cleared there too, because the field belongs to the fragment instance and would otherwise outlive the view and its view model.

Tests should pin down both waits. With a success event posted while the fragment is paused, nothing should play until it resumes. With the row scrolled away, the preview should start when the row returns, and should not start if another track was selected first. One test should pause the fragment during a preview and check that the player is released, and another should remove the fragment and check that no exception is thrown. `isDownloading()` keeps its signature and result, so the existing test and the adapter can go on calling it as they do.

@@ -4,6 +4,8 @@
  * this fragment through its fragment and listener fields. A download start goes to the view model,
  * and its progress LiveData is drawn on the row at selectedPosition. Download results arrive as
  * EventBus MessageEvents, which either start playback in that row or redraw the whole list.
+ * Playback needs the screen in the foreground and the row on the list. Until both hold, the row
+ * waits in pendingPreview. onPause releases the player.
  * EventBus registration begins in onViewCreated and ends in onDestroyView, where the download is
  * also stopped and the player and native ad are released.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.online.MusicOfflineViewModel
 import app.audio.online.MusicOnlineViewModel
 import app.callbacks.MusicOnlineListener
@@ -48,6 +51,12 @@
     private val offlineViewModel = MusicOfflineViewModel()
     private val offlineAdapter = MusicOfflineAdapter()
 
+    /**
+     * Adapter position of a downloaded track whose preview could not start yet, because the screen
+     * is in the background or the row is off the list. NO_POSITION when nothing waits.
+     */
+    private var pendingPreview = RecyclerView.NO_POSITION
+
     /** Takes the track the user adds, its range in durationStart and durationEnd (seconds). */
     var onMusicAdded: ((MusicOnline) -> Unit)? = null
 
@@ -64,7 +73,12 @@
         adapter.listener = this
         binding.rvMusicOnline.layoutManager = LinearLayoutManager(context)
         binding.rvMusicOnline.adapter = adapter
-        viewModel.musicList.observe(viewLifecycleOwner) { adapter.updateList(it) }
+        binding.rvMusicOnline.addOnChildAttachStateChangeListener(rowAttachListener)
+        viewModel.musicList.observe(viewLifecycleOwner) {
+            // A position may stand for another track in the new list, so a waiting row is forgotten.
+            cancelPendingPreview()
+            adapter.updateList(it)
+        }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.progressCenter.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -91,6 +105,37 @@
     private fun holderAt(position: Int) =
         binding.rvMusicOnline.findViewHolderForAdapterPosition(position) as? MusicOnlineAdapter.MusicViewHolder
 
+    /** Notices when the waiting row comes back on the list. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPreview == RecyclerView.NO_POSITION) return
+            // Rows are attached during a layout pass, when the adapter must not be notified.
+            // Posting starts the preview after that pass.
+            binding.rvMusicOnline.post { startPendingPreview() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Plays the waiting track if the screen is in the foreground and the row has a holder.
+     * Otherwise the track keeps waiting, and onResume or rowAttachListener tries again.
+     */
+    private fun startPendingPreview() {
+        val position = pendingPreview
+        if (position == RecyclerView.NO_POSITION || !isResumed) return
+        val holder = holderAt(position) ?: return
+        cancelPendingPreview()
+        holder.run {
+            markPlaying(position)
+            playMusic()
+        }
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview = RecyclerView.NO_POSITION
+    }
+
     /**
      * Only a posted true counts. A null value (nothing posted yet) reads as not downloading.
      */
@@ -102,39 +147,73 @@
 
     fun showNoInternet() = ToastUtils.show(R.string.message_network_not_available)
 
-    override fun onSelectChanged(position: Int) {}
+    /** Once another track is selected, a waiting preview must not cut in on it later. */
+    override fun onSelectChanged(position: Int) {
+        if (position != pendingPreview) cancelPendingPreview()
+    }
 
     /**
      * The result of this download comes back later through onMessageEvent, not as a return value.
-     */
-    override fun onLoadStart(position: Int) = viewModel.startDownloadMusic(position)
+     * The new download takes the place of any preview that still waits.
+     */
+    override fun onLoadStart(position: Int) {
+        cancelPendingPreview()
+        viewModel.startDownloadMusic(position)
+    }
 
     /**
      * The preview player is released before the track is handed on. If onMusicAdded is not set,
      * the track goes nowhere.
      */
     override fun onAddMusic(music: MusicOnline) {
+        // The user has chosen, so nothing more is previewed on its own.
+        cancelPendingPreview()
         adapter.releasePlayer()
         onMusicAdded?.invoke(music)
     }
 
-    /** A finished download starts the track's preview; a failed or cancelled one redraws its row. */
+    /**
+     * A finished download starts the track's preview, or leaves it waiting until the screen is in
+     * the foreground and the row is on the list. A failed or cancelled one redraws its row.
+     */
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
         // Read when the event arrives, so it is whatever row is selected at that moment.
         val position = viewModel.selectedPosition
         if (event.type == 5 && event.status) {
-            holderAt(position)?.run {
-                markPlaying(position)
-                playMusic()
+            // A row just scrolled off can come back without being bound again, still showing its
+            // download progress, so it is marked for a new bind.
+            if (position != RecyclerView.NO_POSITION && holderAt(position) == null) {
+                adapter.notifyItemChanged(position)
             }
+            pendingPreview = position
+            startPendingPreview()
         } else if (event.type == 5 || event.type == 6) {
             // The event carries no position here, so every row is redrawn.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** A download may have finished while the screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        startPendingPreview()
+    }
+
+    /**
+     * Nothing is previewed in the background. The rows are redrawn because the player behind them
+     * is gone, and a stopped preview does not start again by itself.
+     */
+    override fun onPause() {
+        adapter.releasePlayer()
+        adapter.notifyDataSetChanged()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        super.onDestroyView()
+        // The field outlives the view, but the position means nothing to the next one.
+        cancelPendingPreview()
         EventBus.getDefault().unregister(this)
         // Mirrors onViewCreated in reverse: no more events, no more download progress, and the
         // preview player and ad are freed.
